The trouble list loads lesson details from the server only around its first database update. Updates that arrive while that request is running send the same lessons again, and troubles that appear after it has ended never get their details.

Each lesson behind a trouble should be requested once, whenever its trouble appears. If a request fails or is cancelled, its lessons should be requested again on the next update. Progress should stay visible until the details have been stored. A failure to store lessons, which is only printed today, should be shown like the other storage failures.

The decision to load lesson details hangs on one boolean. `handleStoredLessonTroubles` calls `loadLessonInfo` while `firstLoad` is true, and the only place that clears `firstLoad` is the `doFinally` of the remote request. The flag therefore describes the presenter as a whole, although the question that matters is whether a particular lesson still needs to be fetched. Both faults in the task follow from that mismatch.

The first fault lies in the time before the request ends. Every database emission that arrives in that period still finds `firstLoad` true, so it builds its own id list and starts another request. Suppose the first emission holds troubles with lesson ids 7, 7 and 9. `extractIdsFromLessonTroubles` keeps duplicates, so the request carries 7, 7, 9. If an emission with 7, 9 and 12 arrives while that request is running, a second request carries 7, 9, 12, and lessons 7 and 9 are fetched again.

The second fault starts when the request ends. `firstLoad` becomes false after success, error or disposal, and nothing sets it back. If a later emission brings a trouble for lesson 15, no request is made and its details stay missing for as long as this presenter lives. A failed first request has the same effect on every lesson, because one attempt of any outcome closes the door.

I want to track lesson ids instead of a flag. One set holds the ids of loads that are still running, and another holds the ids whose load has finished. `loadLessonInfo` can then run on every emission, because it only sends ids that are in neither set and does nothing when none are left. In the example above, the first request carries 7, 9 and the emission during the load requests only 12. The later trouble for lesson 15 leads to a request for 15 alone.

The smallest fix would be to clear `firstLoad` before subscribing. That would stop the overlapping requests, but lessons 12 and 15 would then never be fetched at all, so it trades one fault for more of the other. Another option is to ask whether the trouble already has its `lesson`, since the comparator reads `it.lesson?.date`. I reject that one because the server may leave a lesson out of its answer. Such a lesson would stay null and be requested on every emission.

The ids have to enter the running set before the subscription is created. `handleStoredLessonTroubles` updates the adapter directly, so it probably runs on the main thread, and the final callbacks of the load arrive there through `observeOn`. The sets are then touched from one thread and need no locking. Disposal is the one case where `doFinally` runs on whatever thread disposes. That is probably the main thread too, but I should check it in the base presenter.

Next I have to decide when a load is finished. Today `handleLoadLessonsResponse` starts five independent subscriptions from `doOnSuccess`, and the request completes without waiting for them. Progress can therefore disappear while groups, lessons or works are still being written. I want the writes to be part of the load, so the response handler returns a `Completable` and the chain continues into it with `flatMapCompletable`. The running set then covers the writes as well, and progress lasts until they end.

The existing handler promises that one failed write does not stop the others, and that has to survive the merge. A plain `Completable.merge` would cancel the remaining writes on the first error. `mergeDelayError` would let them finish, but several failures would reach the view as one composite exception, whereas today each failure is handled on its own. So every write shows its own error on the main thread and then completes through `onErrorComplete`. The merged `Completable` never sees a write failure, and the user still sees each one.

This choice also prevents a loop. Suppose the groups are stored and the works fail. The successful write probably causes a new database emission, because the list is observed from the same local repository. If a failed write left the lessons eligible, that emission would request them again, store the groups again, and repeat without end. Since a failed write still counts as a finished load, its ids enter the finished set and the cycle cannot start. The price is that a failed write is not attempted again by the same presenter, which is what happens today as well.

A failed request is different, because it writes nothing and so triggers no emission by itself. Its ids leave the running set without entering the finished one, and the next emission requests them again. Disposal takes the same path, which matters if the presenter is reused: the fragment calls `onViewAttached` and then `getStoredLessonTroubles(reason)`, and it may do so again on the same instance. The success callback runs before `doFinally`, so after a successful load the ids are already in the finished set when they leave the running one.

Now that loads for different lessons can overlap, progress needs care. If the load for 7 and 9 ends while the one for 12 is still running, an unconditional `displayProgress(false)` would hide the indicator too early. Hiding it only when the running set is empty solves this without a separate counter. When several loads are disposed together, the last one to leave the set hides the indicator.

The five write blocks differ in one respect. Groups, subjects, reporting periods and works report failures through `view?.showError(it)`, while lessons only print the stack trace. Lessons are the very data this request exists for, so hiding that failure makes little sense. Giving all five the same helper removes the difference, and a user will notice that change, so the task names it. The synchronized flag and the timestamp on lessons and works stay as they are. For the conversion I use `Completable.fromSingle`, which only needs the `Single` that `asRxSingle()` already provides.

Everything that changes shape here is private, so callers are not affected. The dependency injection module constructs the presenter with a null view, and the new state needs no constructor argument. The id list stays an `ArrayList<Long>`, because I do not want to assume that `IdsWrapper` accepts anything more general. Its order still follows the trouble list, but each lesson now appears once. The comment at the top of the file speaks of the first emission, so it has to describe the new rule.

Tests should use a fake remote repository that records the ids of each request. Troubles for 7, 7 and 9, followed by 7, 9 and 12 before the first response arrives, should produce requests for 7, 9 and for 12. Repeating an emission after success should produce no request, even if the response omitted a lesson, while repeating it after a failed request should produce the same request again. One more case should fail the write of the lessons and expect one `showError`, the other writes completed, and progress hidden only at the end.

@@ -1,11 +1,11 @@
 /*
  * Presents the lesson troubles stored in the local database for one reason, sorted and diffed into
- * a grid adapter, and turns item clicks into navigation to a journal or lesson screen. The first
- * database emission also triggers a remote request for the lessons behind those troubles. Its
- * groups, lessons, subjects, reporting periods and works are then written back into the local
- * repository. The database stream, the remote request and the writes all share
- * compositeDisposable. onViewAttached should run before loading so retryManager has a context for
- * its retry handling.
+ * a grid adapter, and turns item clicks into navigation to a journal or lesson screen. Every
+ * database emission also triggers a remote request for those lessons behind the troubles that are
+ * neither loaded nor being loaded yet. The groups, lessons, subjects, reporting periods and works
+ * of the response are written back into the local repository as part of the same load. The database
+ * stream and the loads share compositeDisposable. onViewAttached should run before loading so
+ * retryManager has a context for its retry handling.
  */
 package ru.jaltatec.teacherjournal.ui.important.troubledetails.presenter
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +46,17 @@
 ) : BasePresenter(view), BaseItemClickListener {
 
     /**
-     * Stays true until the remote lesson request ends in doFinally; if no trouble has a lessonId
-     * no request is made, so it stays true and the check repeats on every emission.
-     */
-    private var firstLoad = true
+     * Ids of the lessons whose load is still running, from the request until the last write of
+     * the response has ended. Progress is displayed while this set is not empty.
+     */
+    private val loadingLessonIds = hashSetOf<Long>()
+
+    /**
+     * Ids of the lessons whose load has finished, which are not requested again. An id gets here
+     * even if the response left the lesson out or one of the writes failed. Otherwise the
+     * emissions caused by the successful writes would request the same lessons over and over.
+     */
+    private val loadedLessonIds = hashSetOf<Long>()
 
     fun onViewAttached(view: LessonTroubleDetailsView) {
         this.view = view
@@ -82,8 +91,8 @@
     }
 
     private fun handleStoredLessonTroubles(lessonTroubles: List<LessonTrouble>) {
-        if (firstLoad)
-            loadLessonInfo(lessonTroubles)
+        // Runs on every emission, but requests only lessons that no earlier load has covered.
+        loadLessonInfo(lessonTroubles)
         // Newest date first, then higher lesson number, then higher parallel, then text A to Z;
         // null keys sort last under the descending steps. Two troubles on one date with numbers 2
         // and 5 come out as 5, then 2.
@@ -105,8 +114,11 @@
         val userId = Storage.getUserContext().info?.userId ?: 0L
         val schoolId = Storage.selectedSchool?.id ?: 0L
         compositeDisposable.run {
-            val ids = extractIdsFromLessonTroubles(lessonTroubles)
+            val ids = extractMissingLessonIds(lessonTroubles)
             if (ids.isNotEmpty()) {
+                // Registered before subscribing, so an emission that arrives during the load does
+                // not request the same lessons.
+                loadingLessonIds.addAll(ids)
                 // The token is read inside the callable, so each resubscription by retryWhen
                 // fetches it again.
                 add(SingleFromCallable { Storage.getAccessToken() }
@@ -117,17 +129,22 @@
                         errors.flatMap { throwable -> retryManager.observeRetry(throwable) }
                     }
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { handleLoadLessonsResponse(it) }
+                    // The writes belong to the load, so it completes only after all of them.
+                    .flatMapCompletable { storeLessonsResponse(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.displayProgress(true) }
                     .doFinally {
-                        view?.displayProgress(false)
-                        // doFinally runs after success, error or disposal, so one attempt of any
-                        // outcome stops later emissions from refetching.
-                        firstLoad = false
+                        // doFinally runs after success, error or disposal. After an error or a
+                        // disposal the ids are then in neither set, so the next emission requests
+                        // them again.
+                        loadingLessonIds.removeAll(ids)
+                        // A load of other lessons may still be running.
+                        if (loadingLessonIds.isEmpty())
+                            view?.displayProgress(false)
                     }
                     .subscribe(
-                        { },
+                        // Called before doFinally, so loaded ids never drop out of both sets.
+                        { loadedLessonIds.addAll(ids) },
                         { view?.showError(it) }
                     )
                 )
@@ -136,20 +153,13 @@
     }
 
     /**
-     * Each non-null collection is written in its own subscription, so one failed write does not
-     * stop the others.
-     */
-    private fun handleLoadLessonsResponse(scheduleResponse: ScheduleResponse) {
-        compositeDisposable.run {
+     * Writes each non-null collection and completes when all writes have ended. The writes handle
+     * their own errors, so one failed write does not stop the others.
+     */
+    private fun storeLessonsResponse(scheduleResponse: ScheduleResponse): Completable {
+        val writes = arrayListOf<Completable>().apply {
             scheduleResponse.groups?.let {
-                add(localRepository.storeGroups(it).asRxSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { view?.showError(it) }
-                    )
-                )
+                add(createWrite(localRepository.storeGroups(it).asRxSingle()))
             }
             scheduleResponse.lessons?.let {
                 // Lessons are marked synchronized and stamped with the current time before they
@@ -158,34 +168,13 @@
                     lesson.isSynchronized = true
                     lesson.updatedAt = System.currentTimeMillis()
                 }
-                add(localRepository.storeLessons(it).asRxSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { it.printStackTrace() }
-                    )
-                )
+                add(createWrite(localRepository.storeLessons(it).asRxSingle()))
             }
             scheduleResponse.subjects?.let {
-                add(localRepository.storeSubjects(it).asRxSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { view?.showError(it) }
-                    )
-                )
+                add(createWrite(localRepository.storeSubjects(it).asRxSingle()))
             }
             scheduleResponse.reportingPeriods?.let {
-                add(localRepository.storeReportingPeriods(it).asRxSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { view?.showError(it) }
-                    )
-                )
+                add(createWrite(localRepository.storeReportingPeriods(it).asRxSingle()))
             }
             scheduleResponse.works?.let {
                 // Works get the same synchronized flag and timestamp as lessons.
@@ -193,29 +182,33 @@
                     work.isSynchronized = true
                     work.updatedAt = System.currentTimeMillis()
                 }
-                add(localRepository.storeWorks(it).asRxSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { view?.showError(it) }
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps list order and duplicates, skipping troubles without a lessonId.
-     */
-    private fun extractIdsFromLessonTroubles(lessonTroubleList: List<LessonTrouble>): ArrayList<Long> {
-        val idsList = arrayListOf<Long>()
-        lessonTroubleList.forEach {
-            it.lessonId?.let {
-                idsList.add(it)
-            }
-        }
-        return idsList
+                add(createWrite(localRepository.storeWorks(it).asRxSingle()))
+            }
+        }
+        return Completable.merge(writes)
+    }
+
+    /**
+     * Runs one write on the io scheduler. A failure is shown to the user and then turned into
+     * completion, so it neither cancels the other writes nor fails the load.
+     */
+    private fun <T> createWrite(write: Single<T>): Completable {
+        return Completable.fromSingle(write)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { view?.showError(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Keeps list order and returns each lesson once, skipping troubles without a lessonId and
+     * lessons that are already loaded or being loaded.
+     */
+    private fun extractMissingLessonIds(lessonTroubleList: List<LessonTrouble>): ArrayList<Long> {
+        return lessonTroubleList
+            .mapNotNull { it.lessonId }
+            .distinct()
+            .filterTo(arrayListOf<Long>()) { it !in loadingLessonIds && it !in loadedLessonIds }
     }
     //endregion
 
